When the manager taps a member, the role actions and then the "OK / cancel" question unfold inside that member's row in the scrolling list. The question shows only the action's label, and it scrolls away with the row, so handing over the manager role or kicking someone out is easy to lose track of or to confirm for the wrong person. The actions should open in a bottom sheet headed by the member's nickname, and the chosen one should be confirmed in a dialog that also names the member. The sheet should stay away while a role change is running.

Today `MemberRow` does three jobs. It decides which `MemberType` values apply to a member, draws the nickname, and, when `state.actionBottomSheetState?.memberId` matches, draws a row of `TextButton`s and then a second row with the question. `MemberRow` is called from inside the `LazyColumn`, so both extra rows are list content. They push the members below down, and they leave the screen as soon as the manager scrolls. The state names `actionBottomSheetState` and `actionConfirmDialogState` already describe a sheet and a dialog, and the comment on the second row even calls it the confirm dialog's place. What is missing is the presentation, so I can leave the view model's interface alone.

The wording of the question matters most. It is the label from `LABELS` plus a question mark, with no member in it. The nickname stands two rows above, which is enough while everything is in view, but the actions include `MemberType.Delegate` and `MemberType.Exit`, and those deserve a question that identifies its target by itself. A dialog titled with the nickname does that, and I can keep the existing label text as its body without needing a new string resource.

I use `ModalBottomSheet` and `AlertDialog` from material3, which the screen already builds on. I considered keeping the rows inline and only adding the nickname to the question. That would fix the wording, but the question would still scroll away and the list would still jump. Calling the sheet from within `MemberRow` is no better, because a lazy item leaves composition when it is scrolled out, and if the same member were in both the managers and the paged members, two sheets would open. Both surfaces therefore belong at screen level, after the `Column`.

At screen level I need the whole member, not only its id, because the title needs `nickName` and the actions need `grade` and `mine`. `actionBottomSheetState` probably holds the member itself, but these lines only prove that it has a `memberId`. So I look the id up in `managers` first and then in `items.itemSnapshotList.items`, which holds the loaded paged members. That also means the sheet reflects the grade currently in the list. For this, the choice between `state.managers` and `state.searchedManagers` has to move up next to the matching choice for `items`, and the list then uses the same value.

The rule for which actions apply is now needed twice, once to decide whether a row can be tapped and once to fill the sheet. I move it unchanged into a private function, `roleActions`, which takes the member and `isChief`. Two copies of that `when` could drift apart, and then a row could be tappable while its sheet offers something else.

There is one trap in going modal. An inline row with no buttons is harmless, but an empty sheet covers the screen. After the manager role is handed over, `isChief` can turn false while the id is still set, and `roleActions` then returns an empty list. For that reason the looked-up member only counts as opened when it has at least one action, which covers the sheet and the dialog alike.

The sheet and the dialog are mutually exclusive. If `actionConfirmDialogState` is set, the dialog shows; otherwise the sheet shows, provided `state.isUserStateChanging` is false. Without that last condition, the sheet could come back between OK and the server's answer if the view model clears the confirmation first. I leave the dialog independent of the flag, because the present question does not look at it either. Cancel and dismissing the dialog both call `clearErrors`, which is what the cancel button calls today. If that leaves the member opened, the sheet returns, just as the action buttons would remain now.

Closing changes slightly. Today a second tap on the row passes `null` to `onMemberClick`. With a modal sheet in front, that second tap cannot reach the row, so the row always passes the member, and the sheet's `onDismissRequest` passes `null` instead. The view model therefore receives the same two kinds of call as before.

Take a sub-manager with nickname "nick1" and `memberId` 7, with `isChief` true. Under the present lines, a tap puts three buttons beneath "nick1" in the list, and choosing `MemberType.Exit` adds a row with the `member_option_kick_out` label and "?". Scrolling far enough removes all of it from view. Under the new lines, the tap opens a sheet headed "nick1" with the same three choices in the same order, and `MemberType.Exit` replaces it with a dialog titled "nick1" whose body is that same label and "?".

Now take the same member when `isChief` is false and id 7 is still set. The present lines draw an empty padded row under the nickname, which nobody notices. The new lines treat no member as opened, so neither surface appears and the list stays usable. One thing still has to be checked in the view model, namely that it clears the opened member once a change succeeds. Otherwise the sheet would reappear with the actions for the new grade.

A test should pin down that a tap on an ordinary member shows exactly the appoint and kick-out labels under the nickname, and that a sub-manager gets three. It should also check that choosing an action swaps the sheet for a dialog containing the nickname, that dismissing the sheet reaches `onMemberClick(null)`, and that nothing modal shows for an opened member without actions. `Row` and `Alignment` lose their only uses here, so their imports go as well.

@@ -2,12 +2,14 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -15,7 +17,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -33,6 +34,13 @@
 /** Each role action's label (the member and sub-manager sheets' choices). */
 private val LABELS = mapOf(MemberType.Chief to R.string.member_option_appoint, MemberType.Revoke to R.string.member_option_follower,
     MemberType.Delegate to R.string.member_option_delegate, MemberType.Exit to R.string.member_option_kick_out)
+
+/** The role actions open to the viewer on [member]: only the manager has any, and none on themselves or a manager. */
+private fun roleActions(member: CommunityMemberItem, isChief: Boolean) = when {
+    !isChief || member.mine || member.grade == MemberGrade.Manager -> emptyList()
+    member.grade == MemberGrade.SubManager -> listOf(MemberType.Revoke, MemberType.Delegate, MemberType.Exit)
+    else -> listOf(MemberType.Chief, MemberType.Exit)
+}
 
 /**
  * The community management's members tab (CommunityComposables' CommunityMemberScreen, whose restart lambda is
@@ -54,34 +62,44 @@
     val memberItems = viewModel.events.collectAsLazyPagingItems()
     val searchItems = viewModel.searchResults.collectAsLazyPagingItems()
     val items = if (state.keyword.isEmpty()) memberItems else searchItems
+    val managers = if (state.keyword.isEmpty()) state.managers else state.searchedManagers
+    // The tapped member as the lists have it now; without any action left there is nothing to open.
+    val opened = state.actionBottomSheetState?.memberId?.let { id ->
+        managers.find { it.memberId == id } ?: items.itemSnapshotList.items.find { it.memberId == id }
+    }?.takeIf { roleActions(it, isChief).isNotEmpty() }
     val refresh = { viewModel.startObserving(); memberItems.refresh(); searchItems.refresh() }
     @Composable
     fun MemberRow(member: CommunityMemberItem) {
-        val types = when {
-            !isChief || member.mine || member.grade == MemberGrade.Manager -> emptyList()
-            member.grade == MemberGrade.SubManager -> listOf(MemberType.Revoke, MemberType.Delegate, MemberType.Exit)
-            else -> listOf(MemberType.Chief, MemberType.Exit)
-        }
-        val opened = state.actionBottomSheetState?.memberId == member.memberId
-        Text(member.nickName, Modifier.fillMaxWidth().clickable(types.isNotEmpty() && !state.isUserStateChanging) { viewModel.onMemberClick(if (opened) null else member) }.padding(16.dp))
-        if (opened) Row(Modifier.padding(horizontal = 16.dp)) {
-            types.forEach { TextButton({ viewModel.onActionClick(it) }) { Text(stringResource(LABELS.getValue(it))) } }
-        }
-        // The chosen action waits for OK (the confirm dialog's place).
-        val confirming = state.actionConfirmDialogState
-        if (opened && confirming != null) Row(Modifier.padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
-            Text("${stringResource(LABELS.getValue(confirming))}?", Modifier.weight(1f))
-            TextButton(viewModel::onConfirm) { Text(stringResource(R.string.confirm)) }
-            TextButton(viewModel::clearErrors) { Text(stringResource(R.string.cancel)) }
-        }
+        val enabled = roleActions(member, isChief).isNotEmpty() && !state.isUserStateChanging
+        Text(member.nickName, Modifier.fillMaxWidth().clickable(enabled) { viewModel.onMemberClick(member) }.padding(16.dp))
     }
     Column(modifier.fillMaxSize()) {
         OutlinedTextField(state.keyword, viewModel::onKeywordChange, Modifier.fillMaxWidth().padding(16.dp), placeholder = { Text(stringResource(R.string.search_nickname)) })
         PullToRefreshBox(state.isManagersLoading || items.loadState.refresh is LoadState.Loading, refresh, Modifier.fillMaxWidth().weight(1f)) {
-            val managers = if (state.keyword.isEmpty()) state.managers else state.searchedManagers
             LazyColumn(Modifier.fillMaxSize()) {
                 items(managers.size) { MemberRow(managers[it]) }
                 items(items.itemCount) { index -> items[index]?.let { MemberRow(it) } }
+            }
+        }
+    }
+    // The opened member's sheet offers the role actions; a chosen one waits for OK in the dialog instead.
+    val confirming = state.actionConfirmDialogState
+    if (opened != null && confirming != null) {
+        AlertDialog(
+            onDismissRequest = viewModel::clearErrors,
+            confirmButton = { TextButton(viewModel::onConfirm) { Text(stringResource(R.string.confirm)) } },
+            dismissButton = { TextButton(viewModel::clearErrors) { Text(stringResource(R.string.cancel)) } },
+            title = { Text(opened.nickName) },
+            text = { Text("${stringResource(LABELS.getValue(confirming))}?") },
+        )
+    } else if (opened != null && !state.isUserStateChanging) {
+        ModalBottomSheet(onDismissRequest = { viewModel.onMemberClick(null) }) {
+            Text(opened.nickName, Modifier.padding(horizontal = 24.dp, vertical = 8.dp), style = MaterialTheme.typography.titleMedium)
+            roleActions(opened, isChief).forEach { type ->
+                Text(
+                    stringResource(LABELS.getValue(type)),
+                    Modifier.fillMaxWidth().clickable { viewModel.onActionClick(type) }.padding(horizontal = 24.dp, vertical = 16.dp),
+                )
             }
         }
     }
